Notifications that are on screen together interfere with each other. Posting one whose tap opens the main screen can leave an earlier one dead to taps. A repeat of a type replaces the shown one only while the same app process lives; after a restart both stay up. The photos-removed notice and a pushed notice of type other overwrite each other, and opening an order can wipe every notification.

Each kind should keep its own working tap and dismissal, replace only its own kind even across restarts, and opening an order should clear just the order ready and order canceled notices.

The trouble comes down to identity. The system knows a posted notification by an integer id, and it knows a PendingIntent by its intent, ignoring extras, together with a request code. This class gets both wrong in different ways, and the symptoms look unrelated until I put them side by side.

I start with the taps. Every activity builder ends in PendingIntent.getActivity with request code 0. The intents for the main screen probably differ only in their extras, since they all come from getMainActivityIntent, and extras do not count when the system compares them. So the order history intent, the onboarding intent and the plain main-screen intent all resolve to one and the same PendingIntent.

The last argument makes it worse. Intent.FLAG_ACTIVITY_NEW_TASK is passed where PendingIntent flags belong. It compiles because both are ints, and on Android that bit happens to be the one PendingIntent uses for FLAG_CANCEL_CURRENT. So each call cancels the PendingIntent that the previous call made. Whatever notification holds the older one still sits in the shade, but tapping it sends nothing.

With concrete values: buildOpenMainScreenIntent("low_storage") and then buildOpenMainScreenIntent("photos_removed") both ask for request code 0. Under the present lines the second call cancels the first, so the low-storage notice is dead and only the photos-removed one opens the app. With request codes taken from the two names, the calls give two separate PendingIntents, and each tap arrives with its own name under INTENT_KEY_NOTIFICATION.

The posting id has a quieter fault. notify is given androidNotification.getType().hashCode(), and an enum constant inherits the identity hash from Object. It is steady within one process and arbitrary across processes. If order_ready hashes to, say, 81 in one run and 4307 in the next, a second order_ready posted after a restart lands beside the first instead of replacing it. Background services start and die often on a phone, so this is an ordinary situation rather than an odd one.

The cure for both is one number per notification name that never changes. String.hashCode is specified by the language library, so name().hashCode() gives the same value in every run. I use that number as the posting id and as the request code. I considered ordinal(), which is also stable between runs, but it shifts when somebody reorders the enum, and it has nothing to offer for "photos_removed", which is not an enum constant. A hand-kept table of ids would work too, but it has to be extended for each new type and fails silently when forgotten.

Two names could in theory share a hash. For a handful of short names that is very unlikely, and the consequence would be two kinds replacing each other, which is no worse than today. The upload service probably posts its own notifications under a constant of its own; that constant is worth a glance, though a clash is just as improbable there.

For the flag, I move NEW_TASK onto the intent with addFlags, so whatever flags the main activity intent already carries survive, and I pass FLAG_UPDATE_CURRENT to getActivity. With a request code per name, updating in place is right: the only notification sharing that PendingIntent is the one about to be replaced. Two order_ready notices for orders A12 and B7 still collapse into one, as the posting id intends, and its tap carries B7. Keeping cancel-current would briefly kill the tap of the notice still on screen while its replacement is being prepared.

All the activity builders put the notification name in the same extra, and that name is exactly what the request code comes from. I therefore let one helper do both, so the extra and the code cannot drift apart. The order and onboarding builders keep only what is special to them. The click and delete broadcasts get a matching helper. Their actions differ, so they can share a request code and still be two PendingIntents; they already update in place, and only the constant 0 changes.

The photos-removed notice is a special case. It is built with type other, so it shares an id with any pushed notification of that type, and its own comment admits that the two replace each other. They have nothing to do with one another. I keep the type, because the tracked name other_photos_removed_notification comes from it, and post under the id of "photos_removed" instead. That needs a showNotification variant that accepts the id, while the four-argument form goes on deriving it from the type, so its other callers need no change.

cancelOrderStatusNotification is where stable ids pay off again. Today it reads the last recorded type and, if that is order_ready or order_canceled, calls cancelAll. That takes unrelated notices along, and it does nothing once some other type has been recorded later, even if the order notice is still up. With fixed ids it can cancel precisely those two. The stored property is no longer needed for this, because cancelling an id that is not posted is harmless. OrderDetailActivity calls this method and gets a narrower effect, which matches the method's name.

I leave clear() alone. SteveActivity and RatingDialogManager call it, and emptying the shade is its stated job. I also leave missing_prints out of the order cancellation, since the present condition does not include it and widening it is a separate decision. The stored properties keep their names and values.

There is one transitional wrinkle. A notice posted by the previous release sits under an arbitrary id, so if it survives the update, neither a repeat of its type nor the order cancellation can find it. It can still be swiped away or removed by cancelAll. Writing migration code for that seems out of proportion, as the old ids were never recorded.

A test should pin down a few things. Posting the low-storage and photos-removed notices must leave two active notifications, each with a live content intent holding its own name. Posting order_ready twice must leave one, with the later order id in its extras. The posted id must equal the hash of the type's name, which is what carries replacement across a restart without having to simulate one. Finally, with a low-storage and an order_ready notice up, cancelOrderStatusNotification must remove only the latter, whatever type was recorded last.

@@ -6,7 +6,10 @@
  * URI resolves to an activity, then loads an optional image synchronously with Glide and posts.
  * Order status notifications face only the priority gate. Gate state lives in SharedPreferences
  * under "lastNotification", "lastNotification_<type>" and "currentlyDisplayedNotification",
- * written after posting and read on the next call.
+ * written after posting and read on the next call. Every kind of notification has one fixed number,
+ * derived from its name, that serves as its system notification id and as the request code of its
+ * PendingIntents. Kinds therefore never share a tap or dismissal, and a repeat replaces the one
+ * already shown even after the app was restarted.
  */
 package com.quarera.android.notifications;
 
@@ -71,6 +74,12 @@
     public static final String INTENT_KEY_SCREEN_ID = "screen_id";
 
     /**
+     * Name of the photos removed notification. Its type is the general "other", so it needs a name
+     * of its own to be told apart from pushed notifications of that type.
+     */
+    private static final String PHOTOS_REMOVED_NAME = "photos_removed";
+
+    /**
      * Reports only the app-wide switch; whether a single channel is enabled is checked separately
      * in showNotification for analytics.
      */
@@ -121,11 +130,9 @@
             intent.putExtra("androidNotificationUrlMessage", notification.getUrlMessage());
         }
 
-        // PendingIntents are matched without looking at extras and the request code is always 0,
-        // so every click broadcast shares one PendingIntent. FLAG_UPDATE_CURRENT overwrites its
-        // extras with those of the latest call. The delete intent has a different action, so it is
-        // a separate PendingIntent.
-        return PendingIntent.getBroadcast(Quarera.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The delete intent has a different action, so the two stay separate PendingIntents
+        // although they use the same request code.
+        return buildBroadcastPendingIntent(notification.getType(), intent);
     }
 
     /**
@@ -139,15 +146,53 @@
         intent.putExtra("androidNotificationId", notification.getId());
         intent.putExtra("androidNotificationType", notification.getKey());
 
-        return PendingIntent.getBroadcast(Quarera.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildBroadcastPendingIntent(notification.getType(), intent);
     }
 
     private static PendingIntent buildOnboardingMainScreenIntent(NOTIFICATION notificationType, int screenId) {
         Intent intent = AbstractActivity.getMainActivityIntent(Quarera.getAppContext());
-        intent.putExtra(INTENT_KEY_NOTIFICATION, notificationType.name());
         intent.putExtra(INTENT_KEY_SCREEN_ID, screenId);
 
-        return PendingIntent.getActivity(Quarera.getAppContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        return buildActivityPendingIntent(notificationType.name(), intent);
+    }
+
+    /**
+     * Number that identifies a notification to the system, both as the id it is posted under and
+     * as the request code of its PendingIntents. It is computed from the name because a String has
+     * the same hashCode in every run of the app, while an enum constant does not. A notification
+     * posted by an earlier process can therefore still be replaced or cancelled.
+     */
+    private static int getSystemNotificationId(String notificationName) {
+        return notificationName.hashCode();
+    }
+
+    private static int getSystemNotificationId(NOTIFICATION notificationType) {
+        return getSystemNotificationId(notificationType.name());
+    }
+
+    /**
+     * Wraps an activity intent for use as a content intent. The name is stored under
+     * INTENT_KEY_NOTIFICATION and also gives the request code. PendingIntents are matched without
+     * looking at extras, so the request code is what keeps the taps of different notifications
+     * apart.
+     */
+    private static PendingIntent buildActivityPendingIntent(String notificationName, Intent intent) {
+        intent.putExtra(INTENT_KEY_NOTIFICATION, notificationName);
+        // This flag belongs on the Intent. Added rather than set, so flags already present on the
+        // intent are kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // A repeat of the same notification overwrites the extras in place, which suits it because
+        // it also replaces the one already shown.
+        return PendingIntent.getActivity(Quarera.getAppContext(), getSystemNotificationId(notificationName), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Counterpart of buildActivityPendingIntent for the click and dismissal broadcasts, with one
+     * request code per type. The extras are left to the caller.
+     */
+    private static PendingIntent buildBroadcastPendingIntent(NOTIFICATION notificationType, Intent intent) {
+        return PendingIntent.getBroadcast(Quarera.getAppContext(), getSystemNotificationId(notificationType), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -160,12 +205,10 @@
 
     /**
      * Takes a plain string so callers can tag the main-screen intent with a value that is not an
-     * enum constant name.
-     */
-    private static PendingIntent buildOpenMainScreenIntent(String notificationType) {
-        Intent intent = AbstractActivity.getMainActivityIntent(Quarera.getAppContext());
-        intent.putExtra(INTENT_KEY_NOTIFICATION, notificationType);
-        return PendingIntent.getActivity(Quarera.getAppContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+     * enum constant name. Each distinct value gets a PendingIntent of its own.
+     */
+    private static PendingIntent buildOpenMainScreenIntent(String notificationName) {
+        return buildActivityPendingIntent(notificationName, AbstractActivity.getMainActivityIntent(Quarera.getAppContext()));
     }
 
     /**
@@ -174,22 +217,21 @@
      */
     private static PendingIntent buildOpenOrderDetailsScreenIntent(NOTIFICATION notificationType, String printOrderId) {
         Intent intent = OrderDetailActivity_.intent(Quarera.getAppContext()).printOrderMultiId(printOrderId).get();
-        intent.putExtra(INTENT_KEY_NOTIFICATION, notificationType.name());
         intent.putExtra(INTENT_KEY_PRINT_ORDER_ID, printOrderId);
 
-        return PendingIntent.getActivity(Quarera.getAppContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        return buildActivityPendingIntent(notificationType.name(), intent);
     }
 
     /**
      * Targets the main activity, not an order screen; the print order id is only passed along as
-     * an extra.
+     * an extra. Two orders with the same status share one notification, whose tap carries the id
+     * of the later order.
      */
     private static PendingIntent buildOpenOrderHistoryIntent(NOTIFICATION notificationType, String printOrderId) {
         Intent intent = AbstractActivity.getMainActivityIntent(Quarera.getAppContext());
-        intent.putExtra(INTENT_KEY_NOTIFICATION, notificationType.name());
         intent.putExtra(INTENT_KEY_PRINT_ORDER_ID, printOrderId);
 
-        return PendingIntent.getActivity(Quarera.getAppContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        return buildActivityPendingIntent(notificationType.name(), intent);
     }
 
     /**
@@ -218,24 +260,14 @@
     }
 
     /**
-     * Cancels every posted notification, not only the order one, but only when the last recorded
-     * type is order_ready or order_canceled. A missing property yields null. A stored name that
-     * matches no enum constant makes valueOf throw; that is caught and treated as nothing
-     * displayed.
+     * Cancels the order_ready and order_canceled notifications and leaves all others in place. It
+     * does not depend on the last recorded type, so an order notification is also removed when
+     * another type was posted after it. Cancelling an id that is not posted does nothing.
      */
     public static void cancelOrderStatusNotification() {
-        NOTIFICATION currentlyDisplayedNotification;
-        try {
-            String typeName = SharedPreferencesManager.getStringProperty("currentlyDisplayedNotification");
-            currentlyDisplayedNotification = typeName == null ? null : NOTIFICATION.valueOf(typeName);
-        } catch (Throwable t) {
-            currentlyDisplayedNotification = null;
-        }
-
-        if (currentlyDisplayedNotification == NOTIFICATION.order_ready || currentlyDisplayedNotification == NOTIFICATION.order_canceled) {
-            NotificationManager notificationManager = (NotificationManager) Quarera.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
-        }
+        NotificationManager notificationManager = (NotificationManager) Quarera.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getSystemNotificationId(NOTIFICATION.order_ready));
+        notificationManager.cancel(getSystemNotificationId(NOTIFICATION.order_canceled));
     }
 
     /**
@@ -281,17 +313,18 @@
     public static void createPhotosRemovedNotification() {
         String title = "Your phone just lost weight!";
         String description = "Photos ordered have been deleted";
-        // Type other shares a system notification id with any other notification of type other, so
-        // the two replace each other. It is tracked as "other_photos_removed_notification".
+        // The type is other, but the system notification id comes from the notification's own name,
+        // so it and a pushed notification of type other do not replace each other. It is tracked
+        // as "other_photos_removed_notification".
         String systemId = NOTIFICATION.other + "_" + System.currentTimeMillis();
         AndroidNotification notification = new AndroidNotification(systemId, PelreDor.getAppPackageName(), DeviceManager.getDeviceId(), NOTIFICATION.other, "", title, description);
         NotificationManager notificationManager = (NotificationManager) Quarera.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Posted on the low-storage channel; its click extra carries "photos_removed" instead of
         // the type name.
         NotificationCompat.Builder clusterBuilder = initNotificationBuilder(notification, QuareraNotificationChannel.LOW_STORAGE.getChannelId());
-        clusterBuilder.setContentIntent(buildOpenMainScreenIntent("photos_removed"));
+        clusterBuilder.setContentIntent(buildOpenMainScreenIntent(PHOTOS_REMOVED_NAME));
         Notification clusterNotification = clusterBuilder.build();
-        showNotification(notification, notificationManager, clusterNotification, "photos_removed_notification");
+        showNotification(notification, notificationManager, clusterNotification, "photos_removed_notification", getSystemNotificationId(PHOTOS_REMOVED_NAME));
     }
 
     /**
@@ -610,16 +643,24 @@
     }
 
     /**
-     * The system id is the type's hashCode, so a new notification of a type replaces one of that
-     * type already shown. The analytics name is the type name plus "_" and the tag, or without a
-     * tag the type name plus "_CampaignId=<campaign>" when a campaign exists, e.g.
-     * "other_CampaignId=42".
+     * Posts under the id of the type, so a new notification of a type replaces one of that type
+     * already shown, also when that one was posted before the app was restarted.
      */
     private static void showNotification(AndroidNotification androidNotification, NotificationManager notificationManager, Notification notification, String trackingTag) {
+        showNotification(androidNotification, notificationManager, notification, trackingTag, getSystemNotificationId(androidNotification.getType()));
+    }
+
+    /**
+     * Posts under the given system id, for a notification that must not be replaced by others of
+     * its type. The analytics name does not depend on that id: it is the type name plus "_" and
+     * the tag, or without a tag the type name plus "_CampaignId=<campaign>" when a campaign
+     * exists, e.g. "other_CampaignId=42".
+     */
+    private static void showNotification(AndroidNotification androidNotification, NotificationManager notificationManager, Notification notification, String trackingTag, int systemNotificationId) {
         Timber.v("showNotification() called with: androidNotification = [" + androidNotification + "], notificationManager = [" + notificationManager + "], notification = [" + notification + "], trackingTag = [" + trackingTag + "]");
         // dismisses the notification when clicked
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(androidNotification.getType().hashCode(), notification);
+        notificationManager.notify(systemNotificationId, notification);
         String analyticsName;
         if (!trackingTag.isEmpty()) {
             analyticsName = androidNotification.getType().name() + "_" + trackingTag;
